The identity-switch prompt screen repeats itself. Each of the three identity cases spells out the same label-and-icon steps, and the two organisation cases also repeat the company-name line. The intent key "entity1" appears twice as a bare literal: once where the message is read and once where it is forwarded to the identity chooser. The success path also sits one level deeper than needed inside an else.

Please tidy the screen so that each identity is described once by its label, icon and whether it shows the organisation. The behaviour must stay exactly as it is today, including the extra key the push handler already uses.

Today `initData` reads the pushed `EntityXGReceiveMessage` from the intent under the literal key "entity1". If that read gives null it calls `finish()`. Otherwise the rest of the work sits in an else branch. There a switch on `identityMessage.identity` handles three cases. Each case sets `textIdentity`, then sets `imageIdentity`. Cases 2 and 3 also copy `identityMessage.orgName` into `textCompany`. After the switch, the title and content are always written. In `onClick` the change-identity button forwards the same message to `IdentityChooseActivity`, again under the literal "entity1".

The weakness is plain repetition. The three cases differ in only three facts: the label string, the drawable, and whether the organisation is shown. Yet every case repeats the two or three calls that apply those facts. If someone adds a fourth identity or changes how a case is shown, they must copy the whole block and remember whether the company line belongs. The duplicated extra key is a second small risk. The read and the forward have to agree, and nothing ties them together. The push handler starts this screen with `putExtra("entity1", xgReceiveMessage)`, so the value itself is fixed.

I want a small private helper that takes the label, the icon resource and a flag for the organisation. It sets the label and icon and, only when the flag is set, copies `orgName` into `textCompany`. Each switch case then becomes one call plus its break. The switch stays, because it still maps the raw identity number to those three facts, and a switch is the most direct way to express that in this file's style. I considered a lookup table keyed by identity, but it would add arrays or a map for three entries. It would also hide the fall-through behaviour for unknown identities that the existing comment documents. A helper keeps that behaviour obvious: an identity outside 1 to 3 matches no case, so no helper call runs.

For the key I add a private constant holding exactly "entity1". I use it at both the read and the forward. It stays private and its value is unchanged. The push handler keeps passing its own literal and still lands on the same key. `IdentityChooseActivity` probably reads "entity1" as well, and the forwarded intent still carries that key, so nothing changes on the receiving side. I do not make the constant public or touch the other classes, because the task is limited to this screen.

The null branch becomes a guard clause. It calls `finish()` and returns, so the binding code moves out of the else one indentation level. This is only a matter of layout. Before and after, a null message leads to `finish()` and no view is touched. The existing comment above the check still describes it correctly. The later guard in `onClick` still matters, because `finish()` does not stop a click that is already queued. The comment there stays true and I leave that check alone.

Here is how edge cases come out. With a null message the screen finishes, `identityMessage` stays null, and the change-identity button does nothing, as before. For identity 2 with an `orgName` value, say "某公司", the current code shows "企业员工", the staff icon and "某公司". The helper call with the flag set produces the same three results, and then the same title and content. For identity 1 the flag is false, so `textCompany` keeps its layout value, exactly as the current case 1 leaves it. For identity 4 or 0 no case matches. Label, icon and company keep their layout defaults while title and content are written. That matches today and the retained comment.

The helper reads `identityMessage.orgName` from the field, not from a parameter. It is only called after the null guard, so the field is non-null whenever it runs. I keep the view calls in the same order within each case: label, then icon, then company. That way even the sequence of UI updates is unchanged.

Nothing outside this class has to change. The screen's public surface is the activity itself and the extra it accepts, and both stay the same. The helper and the constant are private, so no caller can come to depend on them.

A test for this screen should start it with a message for each identity from 1 to 3. It should check the label text, the icon and whether `textCompany` holds `orgName` only for 2 and 3. It should start it with an identity outside that range and confirm that only title and content change. It should start it with no extra and confirm that it finishes. Finally, it should check that pressing change-identity starts the chooser with the message under "entity1", which shows that the constant kept the value the push handler relies on.

@@ -30,6 +30,9 @@
     @ViewInject(R.id.textContent)
     TextView textContent;
 
+    // Extra key under which the pushed message arrives here and is passed on to IdentityChooseActivity.
+    private static final String EXTRA_MESSAGE = "entity1";
+
     private EntityXGReceiveMessage identityMessage;
 
     @Override
@@ -42,31 +45,35 @@
 
     @Override
     protected void initData() {
-        identityMessage = (EntityXGReceiveMessage) getIntent().getSerializableExtra("entity1");
+        identityMessage = (EntityXGReceiveMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // Without a message there is nothing to display, so the screen closes.
         if (identityMessage == null) {
             finish();
-        } else {
-            // An identity outside 1 to 3 leaves the label and icon as the layout defines them,
-            // while title and content are still filled in.
-            switch (identityMessage.identity) {
-                case 1:
-                    textIdentity.setText("个人用户");
-                    imageIdentity.setImageResource(R.drawable.pic_user_non);
-                    break;
-                case 2:
-                    textIdentity.setText("企业员工");
-                    imageIdentity.setImageResource(R.drawable.pic_staff_non);
-                    textCompany.setText(identityMessage.orgName);
-                    break;
-                case 3:
-                    textIdentity.setText("企业管理员");
-                    imageIdentity.setImageResource(R.drawable.pic_admin_non);
-                    textCompany.setText(identityMessage.orgName);
-                    break;
-            }
-            textPushTitle.setText(identityMessage.title);
-            textContent.setText(identityMessage.content);
+            return;
+        }
+        // An identity outside 1 to 3 leaves the label and icon as the layout defines them,
+        // while title and content are still filled in.
+        switch (identityMessage.identity) {
+            case 1:
+                showIdentity("个人用户", R.drawable.pic_user_non, false);
+                break;
+            case 2:
+                showIdentity("企业员工", R.drawable.pic_staff_non, true);
+                break;
+            case 3:
+                showIdentity("企业管理员", R.drawable.pic_admin_non, true);
+                break;
+        }
+        textPushTitle.setText(identityMessage.title);
+        textContent.setText(identityMessage.content);
+    }
+
+    // Shows the identity label and icon; organisation identities also show the message's orgName.
+    private void showIdentity(String label, int iconRes, boolean showsCompany) {
+        textIdentity.setText(label);
+        imageIdentity.setImageResource(iconRes);
+        if (showsCompany) {
+            textCompany.setText(identityMessage.orgName);
         }
     }
 
@@ -80,7 +87,7 @@
                 // initData may have finished the screen with a null message, so the forward is
                 // guarded.
                 if(identityMessage != null) {
-                    startActivity(new Intent(context, IdentityChooseActivity.class).putExtra("entity1", identityMessage));
+                    startActivity(new Intent(context, IdentityChooseActivity.class).putExtra(EXTRA_MESSAGE, identityMessage));
                 }
                 break;
             default:
